The arm-mode screen does more work than it needs to every time its state is pushed to the view. Each refresh re-sorts the whole list of selectable modes by name, even though the list only changes when a switch succeeds. Each camera change also rebuilds that list from a full scan of the enum, even when the arm status did not change. The list should stay in its name order at all times, and rebuilds should happen only when the arm status actually differs. What the view receives, and in what order, must stay exactly as it is today.

Today the presenter keeps `armModes` as an `ArrayList` that is only put in order at display time. `refreshView` calls `sortArmModes`, which runs `Collections.sort` with a lambda doing `name().compareToIgnoreCase(...)`. That sort runs on every refresh: on `attach`, after every successful switch through `applyZaltaRio`, and on every `onCameraChanged`. Each comparison builds no new strings, but `compareToIgnoreCase` walks both names character by character with case folding, and the full sort repeats even when the list is already in order.

`loadArmModes` is the other repeated cost. It calls `Camera.ZaltaRio.values()`, which allocates a fresh copy of the enum array, filters it through `isShownInList`, and then removes the current mode. The result comes out in declaration order rather than name order, so it always needs the sort in `refreshView` afterwards. `onCameraChanged` runs this rebuild unconditionally, even when the camera update left the arm status as it was. Camera change notifications are the path most likely to fire repeatedly, because any field of the camera can change, so that is where both costs add up.

The set of listable modes is fixed by the enum and never changes at runtime. The cause of the waste is that the presenter recomputes a constant, the sorted list of listable modes, over and over. It then repairs the order of a list it has just disturbed in one small, predictable way. `applyZaltaRio` removes one element and appends one at the end, and `refreshView` then re-sorts everything to move that one element into place.

My plan has three parts. First, I compute the listable modes once, in a static initializer, already sorted with the same case-insensitive name order. I turn the comparison lambda into a static `Comparator` constant so the initial sort and later insertions share one definition of the order. `loadArmModes` then becomes a copy of that precomputed list followed by removing the current mode. Removing one element from a sorted list leaves it sorted. Second, `applyZaltaRio` puts the outgoing mode back at its sorted position with `Collections.binarySearch` and the same comparator, instead of appending it. With the list always in order, `refreshView` no longer sorts, and the private `sortArmModes` is replaced by a small insertion helper. Third, `onCameraChanged` rebuilds the list only when the camera's arm status differs from `currentZaltaRio`, and it still calls `refreshView` either way. The view therefore receives the same calls as before, including `hideLoading`.

There is an alternative the code itself suggests: keep `sortArmModes` and skip it when the list is already sorted, or keep an "is dirty" flag. That keeps the full sort machinery and adds state that has to stay in sync. Holding the list sorted as an invariant is simpler. Once the starting point is sorted and the one mutation inserts in order, nothing can leave the list unsorted. Replacing the list type with a `TreeSet` would also keep order, but the view takes a `List` and the existing code hands over `armModes` itself, so I keep the `ArrayList`.

I need to check that the list stays the same in every state. The invariant is that `armModes` equals the listable modes minus `currentZaltaRio`, in name order. After the constructor, `loadArmModes` produces exactly that from the sorted copy. After `applyZaltaRio(new)`, `new` is removed and the old current is inserted in order if it is listable. That gives listable minus `new`, which is the invariant for the new current. If `new` was not listable, `remove` does nothing and the result is still listable minus `new`. Because the invariant holds, skipping `loadArmModes` in `onCameraChanged` when the arm status is unchanged gives the same list that a rebuild would have produced.

Here is the example from the `applyZaltaRio` comment, with current A and list [B, C]. Today, switching to B removes B, appends A to get [C, A], and `refreshView` sorts that to [A, C] before showing it. Under the new lines, `binarySearch` on [C] for A returns -1. The insertion point is therefore 0, the list becomes [A, C] straight away, and `refreshView` shows [A, C] without sorting. The doc comment mentions that `refreshView` does the sort, so I rewrite it to describe the sorted insertion.

Second example: the camera is on A and a camera update arrives that changes only some unrelated property. Today that rebuilds the list from `values()` as [B, C] in declaration order, then sorts and shows [B, C]. Under the new lines, `getArmStatus()` still returns A, so the rebuild is skipped. `armModes` is already [B, C], and `refreshView` shows the current mode A and the list [B, C] as before.

One edge case is ties in the comparator. Two constants whose names differ only in case would compare equal. The old stable sort would then place the appended mode after its partner, while `binarySearch` could return the partner's index and insert before it. Enum constants are conventionally all upper case, so such ties probably cannot occur here. I accept a found index as a valid insertion point rather than adding tie-breaking logic.

The null-camera case stays as it is. When the camera is missing from the cache, `currentZaltaRio` stays null and `armModes.remove(null)` removes nothing, as before. `onCameraChanged` already dereferences `this.camera` first, so my comparison adds no new failure. Static initialization order also matters. The comparator constant is declared before the list constant that is built with it, so it is initialized first. The precomputed list is wrapped unmodifiable, and `loadArmModes` always copies it, so `applyZaltaRio` never mutates the shared instance.

A test should pin down a few things. After construction and `attach`, the view receives the listable modes minus the current one, in case-insensitive name order. A sequence of switches, including switching away from a mode that is not listable, yields the same lists the old sort-on-refresh code produced. A camera change with an unchanged arm status still triggers `showCurrentZaltaRio`, `showArmModes` and `hideLoading` with unchanged content. I also need a new `java.util.Comparator` import.

@@ -19,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SwitchZaltaRioPresenter extends BasePresenter<SwitchZaltaRioView> {
 
     private static final String TAG = "SwitchZaltaRioPresenter";
+
+    // Sorts case-insensitively by enum constant name, not by translated label.
+    private static final Comparator<Camera.ZaltaRio> ARM_MODE_ORDER =
+            (firstZaltaRio, secondZaltaRio) -> firstZaltaRio.name().compareToIgnoreCase(secondZaltaRio.name());
+
+    // Every mode marked as shown in the list, already in ARM_MODE_ORDER. The enum never changes,
+    // so this is built once and rebuilding armModes is a copy instead of a scan and a sort.
+    private static final List<Camera.ZaltaRio> LISTABLE_ARM_MODES = buildListableArmModes();
 
     private final ItemCache cameraManager;
     private final Camera camera;
@@ -55,7 +64,11 @@
 
     private void onCameraChanged(Camera camera) {
         this.camera.updateFrom(camera);
-        loadArmModes();
+        // armModes already matches currentZaltaRio, so it only needs rebuilding when the arm
+        // status actually changed.
+        if (this.camera.getArmStatus() != currentZaltaRio) {
+            loadArmModes();
+        }
         refreshView();
     }
 
@@ -71,19 +84,32 @@
     }
 
     /**
-     * Keeps armModes as every listable mode except the current one. For example, with current A
-     * and list [B, C], switching to B leaves current B and list [C, A], which refreshView sorts to
-     * [A, C].
+     * Keeps armModes as every listable mode except the current one, in ARM_MODE_ORDER. For
+     * example, with current A and list [B, C], switching to B leaves current B and list [A, C],
+     * because the old mode is inserted at its sorted place.
      */
     private void applyZaltaRio(Camera.ZaltaRio newZaltaRio) {
         camera.setArmStatus(newZaltaRio);
         armModes.remove(newZaltaRio);
         if (currentZaltaRio.isShownInList()) {
-            armModes.add(currentZaltaRio);
+            insertSorted(armModes, currentZaltaRio);
         }
         currentZaltaRio = newZaltaRio;
         refreshView();
         hideLoading();
+    }
+
+    private static List<Camera.ZaltaRio> buildListableArmModes() {
+        List<Camera.ZaltaRio> listable = new ArrayList<>();
+
+        // Only arm modes marked as shown in the list are offered
+        for (Camera.ZaltaRio zaltaRio : Camera.ZaltaRio.values()) {
+            if (zaltaRio.isShownInList()) {
+                listable.add(zaltaRio);
+            }
+        }
+        Collections.sort(listable, ARM_MODE_ORDER);
+        return Collections.unmodifiableList(listable);
     }
 
     private void loadArmModes() {
@@ -92,15 +118,8 @@
             currentZaltaRio = camera.getArmStatus();
         }
         // The list is rebuilt from scratch, so earlier changes made by applyZaltaRio are
-        // discarded.
-        armModes = new ArrayList<>();
-
-        // Only arm modes marked as shown in the list are offered
-        for (Camera.ZaltaRio zaltaRio : Camera.ZaltaRio.values()) {
-            if (zaltaRio.isShownInList()) {
-                armModes.add(zaltaRio);
-            }
-        }
+        // discarded. Copying the presorted list keeps armModes in ARM_MODE_ORDER.
+        armModes = new ArrayList<>(LISTABLE_ARM_MODES);
         // The current arm mode is shown separately, so it is left out of the list
         armModes.remove(currentZaltaRio);
     }
@@ -123,16 +142,15 @@
         }
     }
 
-    private void sortArmModes(List<Camera.ZaltaRio> armModes) {
-        // Sorts case-insensitively by enum constant name, not by translated label.
-        Collections.sort(armModes, (firstModes, secondZaltaRio) -> firstModes.name().compareToIgnoreCase(secondZaltaRio.name()));
+    private static void insertSorted(List<Camera.ZaltaRio> armModes, Camera.ZaltaRio zaltaRio) {
+        // armModes is always kept in ARM_MODE_ORDER, so a binary search finds the insertion point.
+        int index = Collections.binarySearch(armModes, zaltaRio, ARM_MODE_ORDER);
+        armModes.add(index >= 0 ? index : -index - 1, zaltaRio);
     }
 
     private void refreshView() {
         showCurrentZaltaRio(currentZaltaRio);
-        // Sorting before showing restores order after applyZaltaRio appends the old mode at the
-        // end.
-        sortArmModes(armModes);
+        // armModes is already in ARM_MODE_ORDER, so it is shown without sorting.
         showArmModes(armModes);
         hideLoading();
     }
